Searching for an installed app only works if the user types part of the technical package name or the internal Application class name. The name people actually see, the app label, is never checked. So asking for "Notes" does not find an app called "Quick Notes" whose package is something like com.example.jot. Instead of opening that app, the launcher falls through to a store search.

Search should also match the visible label, ignoring case, in both the find and the search-and-launch paths. The two paths should use one matching rule. There should also be a way to get every matching app rather than only the first, so a screen can offer a choice.

Two methods search today, and each has its own copy of the matching rule. findApp lower-cases the package name with the no-argument toLowerCase and checks whether it contains the lower-cased query. If that fails, it tries applicationInfo.name. searchAndLaunch does the same with Locale.getDefault(), and it puts the lowered class name into a local it calls label. Both keep the listApps filter: non-system packages with a version name, or everything when includeSystem is set. Both stop at the first package in getInstalledPackages order that matches.

The cause of the gap is that applicationInfo.name is not a user-facing name at all. It is the fully qualified class of the app's Application subclass, and it is null for most apps that declare none. The comment in searchAndLaunch admits this: a missing class name becomes "", so that branch can only succeed for an empty query. The only human-readable name, the one loadLabel returns and that listApps puts into AppInfo.label, is never compared. A query like "notes" or "camera" only hits when the developer happened to put that word into the package name or the Application class name.

Take a concrete case: a package com.example.jot labelled "Quick Notes", with no Application class, and the query "notes". Under the present lines, findApp compares "com.example.jot", finds no match, sees a null name, moves on and returns null. searchAndLaunch does the same, reaches the end of the list and calls searchPlayStore with "notes", which opens a store search even though the app is installed. Under the new rule, the package name and class name still fail, then the label lowers to "quick notes", which contains "notes". findApp returns a row for com.example.jot, and searchAndLaunch launches it.

I want a single private matcher that both methods call, so the rule cannot drift apart again. It takes the PackageManager, the PackageInfo and an already lower-cased query. It checks the package name first, then the class name when it is not null, and only then loads the label. The order matters for cost. loadLabel can go to the app's resources, while the two string tests are nearly free. Most hits on a package-style query therefore never touch resources. The lowering uses Locale.getDefault() everywhere. That is what the no-argument toLowerCase in findApp already did, so its behaviour for the existing two tests does not shift.

I also considered adding the label test as a third else-if branch in each method and leaving everything else alone. That would work, but it would leave two diverging copies of the rule, and the point of this work is that the find path and the launch path agree. findApp also builds the same AppInfo twice in its two branches. With one matcher there is a single hit, so the row construction moves into one small private builder. It fills label, packageName, sizeText, versionName, versionCode and icon exactly as the two branches do now, and it still leaves lastUpdated unset, as the findApp comment promises.

The extra way to get every match is a new public method. It walks the same filter, calls the same matcher and collects a row for each hit. Here I follow listApps rather than findApp. Each package has its own try, so one broken package is skipped instead of aborting the whole search. Each row also gets lastUpdated, like a listApps row, because a chooser screen built on it will probably want the same data as the main list. It returns an empty list, never null, when nothing matches. I place it beside searchPlayStore, since together they cover the "find it locally, else search the store" flow.

findApp deliberately keeps having no per-package try. Its comment says an exception ends the search and reaches the caller, and I do not want to change that contract silently. Any exception from the label load now surfaces the same way. In searchAndLaunch the matcher runs inside the existing per-package try, so a failing label load just skips that package, which matches how that method already treats failures.

In searchAndLaunch I keep computing the lowered query inside the try, per package, as the present code effectively does with query.toLowerCase() inside the loop. That keeps the odd current behaviour for a null query: each package throws, the catch prints it, and the method still reaches searchPlayStore. The debug log line stays textually the same, " Found package " plus the lowered package name, " name " and the lowered class name or "". I rename the local from label to className, because with real labels now in play the old name would actively mislead. The comment above it changes too, since its claim about the contains test below no longer holds.

There is an edge case in ordering. Because matching is still first-hit in getInstalledPackages order, adding a third criterion can change which package wins. A package earlier in the list whose label contains the query now beats a later package whose package name contains it. I accept that, because the task asks for label matches to count. It also stays consistent with how the class-name branch already behaved, where any criterion on an earlier package wins. I am not introducing a ranking pass. That would reorder results for queries that work today, and it belongs to a separate decision.

For an empty query nothing changes. Every package name contains "", so the first filtered package matches before the label is ever loaded, as it does today. A label from loadLabel is non-null in practice, but I guard the CharSequence anyway before calling toString, because a null there would otherwise turn a simple miss into an exception that escapes findApp.

The comments have to follow the code. The findApp comment should state the three-step match order and that the label is tried last. The searchAndLaunch comment already says it uses findApp's filter and match order, which stays true, but I mention the label so a reader does not have to chase it. The class header gets one sentence saying what the search methods compare.

The existing tests should keep passing. findApp with "absent" still returns null unless an installed test package's label contains that word, which is unlikely. searchAndLaunch with "notes" still launches a package whose name contains it. The new tests should pin down three things. First, a package with an unrelated package name but a label containing the query is found by findApp and launched by searchAndLaunch. Second, when nothing matches by any criterion, findApp still returns null and the store search still opens. Third, the list method returns all matches in package order, with lastUpdated filled, and an empty list for a miss.

I will not touch listApps, listSystemApps or listSideloadedApps, even though they share the row-building pattern. Folding them onto the new builder is a separate clean-up that does not serve label search. Doing it here would only widen the change without a user-visible reason.

@@ -6,7 +6,8 @@
  * with a version name, or every package when system apps are included) and fill AppInfo through
  * loadLabel, loadIcon and getFileSizeText, which turns the APK file length into text via
  * formatSize. Most methods catch their own exceptions, print them and return a fallback (null, "",
- * false or a shorter list) instead of throwing.
+ * false or a shorter list) instead of throwing. The search methods match a query against the package
+ * name, the Application class name and the label users see, all ignoring case.
  */
 package mobile.appmanager;
 
@@ -292,6 +293,36 @@
         return formatSize(file.length());
     }
 
+    /**
+     * Tests one package against an already lower-cased query, in order: package name, then the
+     * Application class name when one is declared, then the label users see. The label is loaded
+     * only when the cheaper names do not match.
+     */
+    private static boolean matchesQuery(PackageManager pm, PackageInfo p, String lowerQuery)
+    {
+        if (p.packageName.toLowerCase(Locale.getDefault()).contains(lowerQuery))
+            return true;
+        if (p.applicationInfo.name != null && p.applicationInfo.name.toLowerCase(Locale.getDefault()).contains(lowerQuery))
+            return true;
+        CharSequence label = p.applicationInfo.loadLabel(pm);
+        return label != null && label.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    /**
+     * Fills a search result row like a listApps row, except that lastUpdated is left null.
+     */
+    private static AppInfo buildFoundApp(PackageManager pm, PackageInfo p)
+    {
+        AppInfo app = new AppInfo();
+        app.label =  p.applicationInfo.loadLabel(pm).toString();
+        app.packageName = p.packageName;
+        app.sizeText = getFileSizeText(p.applicationInfo.sourceDir);
+        app.versionName = p.versionName;
+        app.versionCode = p.versionCode;
+        app.icon = p.applicationInfo.loadIcon(pm);
+        return app;
+    }
+
 
     /**
      * Same row building as listApps, but keeps only packages with FLAG_SYSTEM set, and a version
@@ -520,41 +551,24 @@
     }
 
     /**
-     * Returns the first installed package, in getInstalledPackages order, whose package name
-     * contains query ignoring case, or else whose applicationInfo.name does; returns null when
-     * nothing matches. There is no per-package try, so an exception ends the search and reaches
-     * the caller, and lastUpdated stays null.
+     * Returns the first installed package, in getInstalledPackages order, whose package name,
+     * applicationInfo.name or visible label contains query ignoring case, tried in that order for
+     * each package; returns null when nothing matches. There is no per-package try, so an exception
+     * ends the search and reaches the caller, and lastUpdated stays null.
      */
     public static AppInfo findApp(boolean includeSystem, Context context, String query)
     {
         PackageManager pm = context.getPackageManager();
         List<PackageInfo> packages = pm.getInstalledPackages(0);
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
 
         for (int i = 0; i < packages.size(); i++) {
             PackageInfo p = packages.get(i);
             if (((p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && p.versionName != null) || includeSystem) {
-                if (p.packageName.toLowerCase().contains(query.toLowerCase()))
+                if (matchesQuery(pm, p, lowerQuery))
                 {
-                    AppInfo app = new AppInfo();
-                    app.label =  p.applicationInfo.loadLabel(pm).toString();
-                    app.packageName = p.packageName;
-                    app.sizeText = getFileSizeText(p.applicationInfo.sourceDir);
-                    app.versionName = p.versionName;
-                    app.versionCode = p.versionCode;
-                    app.icon = p.applicationInfo.loadIcon(pm);
-                    return app;
+                    return buildFoundApp(pm, p);
                 }
-                else if (p.applicationInfo.name != null && p.applicationInfo.name.toLowerCase().contains(query.toLowerCase()))
-                {
-                    AppInfo app = new AppInfo();
-                    app.label =  p.applicationInfo.loadLabel(pm).toString();
-                    app.packageName = p.packageName;
-                    app.sizeText = getFileSizeText(p.applicationInfo.sourceDir);
-                    app.versionName = p.versionName;
-                    app.versionCode = p.versionCode;
-                    app.icon = p.applicationInfo.loadIcon(pm);
-                    return app;
-                }
             }
         }
         return  null;
@@ -562,7 +576,8 @@
 
     /**
      * Launches the first package that matches query, using the same filter and match order as
-     * findApp; it returns after the first match even if launchApp reports failure. Only when
+     * findApp, so a visible label also counts; it returns after the first match even if launchApp
+     * reports failure. Only when
      * nothing matches does it open a store search in the browser. Exceptions are caught per
      * package, so the scan goes on past a failing entry.
      */
@@ -578,15 +593,10 @@
                 if (((p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && p.versionName != null) || includeSystem) {
 
                     String packageName = p.packageName.toLowerCase(Locale.getDefault());
-                    // A missing Application class name becomes "", so the contains test below
-                    // fails for it unless the query is empty.
-                    String label = p.applicationInfo.name == null ? "" : p.applicationInfo.name.toLowerCase(Locale.getDefault());
-                    if (packageName.contains(query.toLowerCase())) {
-                        Log.d("APPHELPER", " Found package " + packageName + " name " + label);
-                        launchApp(context, p.packageName);
-                        return;
-                    } else if (label.contains(query.toLowerCase())) {
-                        Log.d("APPHELPER", " Found package " + packageName + " name " + label);
+                    // A missing Application class name is logged as "".
+                    String className = p.applicationInfo.name == null ? "" : p.applicationInfo.name.toLowerCase(Locale.getDefault());
+                    if (matchesQuery(pm, p, query.toLowerCase(Locale.getDefault()))) {
+                        Log.d("APPHELPER", " Found package " + packageName + " name " + className);
                         launchApp(context, p.packageName);
                         return;
                     }
@@ -606,6 +616,37 @@
     public static void searchPlayStore(Context context, String query)
     {
         openUrl("https://play.google.com/store/search?c=apps&q="+Uri.encode(query), context);
+    }
+
+    /**
+     * Returns every package that passes the findApp filter and matches query by the same rule, in
+     * getInstalledPackages order, each filled like a listApps row including lastUpdated. Each
+     * package has its own try, so a failing entry is left out; an empty list means no match.
+     */
+    public static ArrayList<AppInfo> findApps(boolean includeSystem, Context context, String query)
+    {
+        ArrayList<AppInfo> appList = new ArrayList<>();
+        PackageManager pm = context.getPackageManager();
+        List<PackageInfo> packages = pm.getInstalledPackages(0);
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < packages.size(); i++) {
+            try
+            {
+                PackageInfo p = packages.get(i);
+                if ((((p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && p.versionName != null) || includeSystem)
+                        && matchesQuery(pm, p, lowerQuery))
+                {
+                    AppInfo app = buildFoundApp(pm, p);
+                    app.lastUpdated = new Date(p.lastUpdateTime);
+                    appList.add(app);
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return  appList;
     }
 
     /**
